When the order list loads a page, nothing in the log says which page was asked for or how it ended. A failed request, an empty page and a normal one should be distinguishable in logcat, without showing anything new to the user, so paging problems can be diagnosed.

At present loadData sends pageIndex to getMyOrder as a string, and when the answer arrives finish closes the progress dialog, stops the refresh spinner and goes straight to testing result.netMsg.success and result.content.size(). None of these lines leaves a trace. Someone looking at a short or stale list cannot tell whether page 3 failed, came back empty or was never requested.

I want one log entry per answer, written right after the spinner stops and before the existing checks. The alternative is a log call inside each branch, but the comment there speaks of rolling back, so pageIndex may no longer be the requested page by the time a branch has done its work. It is also a shared field that could move while a request is in flight, though the progress dialog probably makes that rare. So I copy it into a local before the call and log both values; if they differ, the answer belongs to a page the screen has already moved away from.

Take page 3 requested with 20 rows held. Today a failure logs nothing; with the new lines it gives a warning reading "getMyOrder page=3 pageIndex=3 held=20: request failed". The same request answered with an empty list gives an info entry ending in "no rows", and one answered with 10 orders gives a debug entry ending in "10 rows". The held count is taken before the answer is applied, so a first load reports held=0.

The content is read only once success is known, because a failed answer may carry no list. Only counts and page numbers go into the log, since orders carry personal details. A test should pin the level and text for the three outcomes, and that the page sent to the server is unchanged. DriverTest already opens this screen, so it still has to be checked that its environment supplies android.util.Log.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,7 +121,11 @@
 		lv_container.setOnScrollListener(this);;
 		loadData();
 	}
+	private static final String TAG = "D16_Activity";
+
 	private void loadData() {
+	    // pageIndex is shared and may move before the answer arrives, so the log needs its own copy.
+	    final int requestedPage = pageIndex;
 	    serverDao.getMyOrder(""+pageIndex, new RequestCallBack<List<Order>>() {
             
             @Override
@@ -133,6 +138,17 @@
                 // so neither stays up on failure or empty pages.
                 cancelByProgressDialog();
                 myRefreshListView.setRefreshing(false);
+                // Logged before the checks below, while pageIndex and mData are still as the
+                // answer found them. Only counts are logged, never order details.
+                String request = "getMyOrder page="+requestedPage+" pageIndex="+pageIndex
+                        +" held="+mData.size();
+                if(!result.netMsg.success){
+                    Log.w(TAG, request+": request failed");
+                }else if(result.content.size() == 0){
+                    Log.i(TAG, request+": no rows");
+                }else{
+                    Log.d(TAG, request+": "+result.content.size()+" rows");
+                }
                 if(result.netMsg.success){
                     if(result.content.size() == 0){
                         // Rolling back keeps the next bottom drag asking for the same page: if
